The delayed home screen prompt is lost for good if the user sends the app to the background within the first five seconds. The pending prompt is cancelled and never comes back while that screen lives. A cancelled prompt should get a fresh five-second wait each time the app returns to the foreground, until it has fired. A prompt that has already fired must not repeat.

scheduleAd queues MSG_SHOW_PROMPT with a 5000 ms delay and sets adScheduled, which is never reset. When the process reaches ON_STOP with that message still queued, the observer removes the message and sets pendingStop to true. The ON_START branch then only sets startedFlag and does not look at pendingStop. Calling scheduleAd again does not help either, because its guard requires adScheduled to be false. The class therefore records that a prompt was interrupted but never acts on that record, so a short trip to another app in the first seconds costs the user the prompt for the life of the instance.

The ON_START branch is the natural place to recover, because it already separates a real return from the first launch through firstResume, and pendingStop says exactly whether there is something to restore. I could instead set adScheduled back to false in ON_STOP and call scheduleAd on return. However, that would let any scheduleAd call made while the app is in the background queue a prompt there, which is what the ON_STOP branch is meant to prevent. Since scheduleAd is public, I prefer to leave its once-only guard alone. The clearing of pendingStop and the delayed send move into a small private function, which both scheduleAd and the ON_START branch call.

Take a first resume at 0 s, the app stopping at 3 s and returning at 20 s. Today the message is removed at 3 s, pendingStop stays true, and nothing happens at 20 s or later. With the change, ON_START at 20 s sees pendingStop, clears it and sends the message again, so the prompt is due at 25 s. If the app instead stops at 8 s, the message has already been handled at 5 s. In that case hasMessages is false, pendingStop stays false, and the return queues nothing, both today and afterwards.

Repeated interruptions also work: a second stop before 25 s removes the requeued message and sets pendingStop again, so the next return starts another wait. Two messages cannot pile up, because pendingStop becomes true only when a queued message is being removed, and requeuing clears it. I restart the full five seconds rather than the remainder, since the delay presumably exists to let the user settle before a popup appears. It also avoids storing timestamps. An instance destroyed in the background gets no requeue, because its process observer is removed on ON_DESTROY.

pendingStop is public and will now drop back to false on return, so any outside reader of it still has to be checked. The comments on adScheduled, on the ON_STOP branch and in scheduleAd describe the cancellation as final, so they have to change too. A test should pin three cases: a stop before the prompt fires followed by a return leaves exactly one message queued, a stop after it fires leaves none, and a second scheduleAd call while the app is stopped still queues nothing.

@@ -96,11 +96,13 @@
      */
     val handler: Handler = PromptHandler(Looper.getMainLooper())
     /**
-     * Set when the app is stopped while the prompt is still queued; scheduleAd clears it.
+     * Set when the app is stopped while the prompt is still queued; queuePrompt clears it when the
+     * prompt is queued again on the return to the foreground.
      */
     var pendingStop = false
     /**
-     * Never reset in this class, so scheduleAd can queue the prompt at most once per instance.
+     * Never reset in this class, so scheduleAd itself queues the prompt at most once per instance;
+     * only a prompt cancelled by ON_STOP is queued again, by the process ON_START branch.
      */
     var adScheduled = false
     /**
@@ -200,12 +202,16 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     // The process ON_START also fires on the first launch, but firstResume is
-                    // still true then, so only later returns set the flag.
+                    // still true then, so only later returns set the flag. A prompt that the last
+                    // ON_STOP cancelled is queued again with the full delay.
                     Lifecycle.Event.ON_START -> if (!firstResume) {
                         startedFlag = true
+                        if (pendingStop) {
+                            queuePrompt()
+                        }
                     }
-                    // Cancels a prompt that has not fired yet; adScheduled stays true, so
-                    // scheduleAd will not queue it again.
+                    // Cancels a prompt that has not fired yet; pendingStop records this, so the
+                    // next ON_START can queue it again.
                     Lifecycle.Event.ON_STOP -> if (handler.hasMessages(MSG_SHOW_PROMPT)) {
                         pendingStop = true
                         handler.removeMessages(MSG_SHOW_PROMPT)
@@ -397,17 +403,24 @@
     }
 
     /**
-     * 安排延迟 5 秒的弹窗消息，只安排一次
+     * 安排延迟 5 秒的弹窗消息，只安排一次；退到后台时被取消的弹窗会在回到前台后重新排队
      */
     fun scheduleAd() {
         // Example: the first resume at 0 s queues the prompt for 5 s; if the app goes to the
-        // background at 3 s, ON_STOP removes it, and later calls do nothing because adScheduled is
-        // still true.
+        // background at 3 s, ON_STOP removes it, and a return at 20 s queues it for 25 s. Later
+        // calls here do nothing because adScheduled is still true.
         if (!handler.hasMessages(MSG_SHOW_PROMPT) && !adScheduled) {
-            pendingStop = false
             adScheduled = true
-            handler.sendEmptyMessageDelayed(MSG_SHOW_PROMPT, 5000L)
-        }
+            queuePrompt()
+        }
+    }
+
+    /**
+     * Starts the full delay and clears pendingStop, since the prompt is no longer cancelled.
+     */
+    private fun queuePrompt() {
+        pendingStop = false
+        handler.sendEmptyMessageDelayed(MSG_SHOW_PROMPT, 5000L)
     }
 
     override fun onStop() {
